When the promotion request fails, for example because the device is offline on first opening the promotion center, the screen shows the empty view and stays that way. There is no way to try again short of leaving the screen and coming back. The same happens when the cached promotions filter down to nothing. Users should be able to tap the empty screen to fetch the promotions again from the server, bypassing the cached copy. Repeated taps while a request is running must not start extra requests or duplicate rows.

Today the activity calls loadPromotions once from onCreate. That method uses app.newPromotionContainer when it holds a non-empty promotion list. Otherwise it runs a PromotionsLoadTask. When the task finishes, onPromotionsLoaded only acts if result.isResultOK() is true. On failure it sets no adapter. The ListView has an empty view, and since the adapter is null the empty view is what the user sees. Nothing on that screen reacts to input, and no code path calls loadPromotions again. A single failed request therefore leaves the promotion center blank for as long as the activity lives.

A second way to end up on that screen is the cache path. If the cached container has promotions but filterAndSortPromotions yields an empty promotionList, the empty view shows as well. That happens when getVersionObj() is null, when either "||" string is empty, or when every promotion is invalid. The cache is always preferred over the network, so there is no way to ask the server for a newer set.

The empty view is already there, and it is exactly what the user sees in both cases, so it is the natural place for a retry. I give it a click listener and route the tap to loadPromotions with a new forceRefresh argument. When that argument is true the cache check is skipped and a PromotionsLoadTask always runs. onCreate passes false, so first-open behaviour is unchanged.

For the click listener I use the activity itself, because the class already implements View.OnClickListener. onClick switches on view ids, and I do not know which id, if any, the root of R.layout.empty_promotions carries. So I keep a reference to the inflated view in a new emptyView field and compare by identity in the default branch. A hard-coded id might not match that layout. The back button case stays as it is.

Repeated taps are the next concern. Tapping the empty view several times while the request is in flight would start several tasks, and each would set its own adapter when it finishes. A loadingPromotions flag guards against this. loadPromotions returns at once while the flag is set. The flag is set just before executeTask and cleared as the first step of onPromotionsLoaded, so a failed response clears it too and another tap can retry. I create the task before setting the flag. If app.loginContainer or the task constructor throws, the flag is not yet set. The catch block also clears it in case executeTask itself throws.

Next I look at promotionList. Its comment says it is never cleared. That is harmless while the list is built at most once, but a reload makes filterAndSortPromotions callable again on the same instance. The weighted loop adds a promotion for every matching weight entry without checking contains. Rebuilding on top of old contents would therefore repeat rows. Take cached valid promotions a and b with weights 9||5. A first build gives [a, b]. A second build without clearing would give [a, b, a, b]. The final "unweighted" loop would add nothing, since both are already contained. I clear the list at the top of filterAndSortPromotions, before the try, so every build starts from empty. The doc comment of the field is mended to say so. The method's own javadoc still holds: when the version info is missing nothing is added, and the list is empty.

In practice the retry can only fire while the empty view is visible, which means the list had no rows. The clear is therefore mostly a guarantee that the method is safe to rerun, not a fix for a duplication users would see today. The PromotionsAdapter is constructed with promotionList itself. The success path builds a new adapter over the same list after clearing and refilling, so the displayed rows always match the list.

Walking through the offline case now: onCreate calls loadPromotions(false). With no cache, a task runs and the response is not OK. The flag is cleared, no adapter is set, and the empty view remains. With the change, a tap calls loadPromotions(true) and starts another task. If that one succeeds, app.newPromotionContainer is replaced, promotionList is cleared and filled, and the adapter is set. The ListView then hides the empty view on its own, because it only shows the empty view when the adapter is empty or null.

The cache case works the same way. Suppose the cached container has promotions but getVersionObj() is null. Today promotionList stays empty, the empty view shows, and taps do nothing. With the change, a tap skips the cache and fetches from the server. On success the new response is stored in the cache and the list is filtered again. If the version info is still null, the list is empty again and the empty view remains tappable.

I considered refreshing from onResume, or adding pull-to-refresh. onResume would hit the network every time the user returns from the web view, and pull-to-refresh needs a widget the file does not use. A tap on the visible empty state is the smallest change that fixes a screen which today cannot recover. I also considered a separate button inside R.layout.empty_promotions. That would mean touching the layout and guessing at view ids, so I attach to the inflated root instead.

Comments need mending in three places. The file header says loadPromotions uses the cache whenever there is one, which is no longer true for a forced refresh. The header also needs to mention that the empty view reacts to taps. The doc of onPromotionsLoaded should mention that a failure leaves the empty view tappable, and the doc of promotionList must no longer say it is never cleared. No caller elsewhere calls loadPromotions, since it is private. HomeActivity only starts the activity, and the existing test only looks up R.id.promotions_list, so renaming the parameterless method into a one-argument one breaks nothing outside the file.

A test should pin down several things. With a failing request, tapping the empty view starts exactly one new request, even when tapped twice quickly. With a cached container present, a tap still performs a request rather than reusing the cache. After a successful reload, the list shows each valid promotion exactly once, in weighted order. For example, weights 9||5 for ids a||b with both valid should give rows a then b, not a, b, a, b.

@@ -4,7 +4,8 @@
  * otherwise fetches them with PromotionsLoadTask, which stores the response in that cache. Both
  * paths pass the raw list through filterAndSortPromotions, which fills promotionList, and then set
  * an adapter that shows that same list. An empty view is added next to the list and is shown when
- * the list has no rows.
+ * the list has no rows. Tapping the empty view skips the cache and requests the promotions from
+ * the server again.
  */
 package com.garteno.jjtravel.controller.information.promotion;
 
@@ -40,10 +41,18 @@
 	private NewPromotionContainer promotionContainer;
 	private ListView promotionsList;
 	/**
-	 * The list the adapter displays, filled only by filterAndSortPromotions and never cleared
-	 * here.
+	 * The list the adapter displays, filled only by filterAndSortPromotions, which empties it
+	 * first so that a reload does not repeat rows.
 	 */
 	private List<NewPromotionBean> promotionList = new ArrayList<NewPromotionBean>();
+	/**
+	 * Shown when the list has no rows; tapping it requests the promotions again.
+	 */
+	private View emptyView;
+	/**
+	 * True while a PromotionsLoadTask is running, so repeated taps start only one request.
+	 */
+	private boolean loadingPromotions = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
 		setContentView(R.layout.activity_promotions);
 		beginPageView(BigDataConstant.View.营销中心列表页面.toString());
 		initViews();
-		loadPromotions();
+		loadPromotions(false);
 	}
 
 	private void initViews() {
@@ -73,6 +82,10 @@
 		((ViewGroup) promotionsList.getParent()).addView(empty);
 
 		promotionsList.setEmptyView(empty);
+
+		// Tapping the empty view retries the request, bypassing the cached promotions.
+		emptyView = empty;
+		empty.setOnClickListener(this);
 
 		setItemClickListener();
 	}
@@ -86,6 +99,9 @@
 			exitActivity();
 			break;
 		default:
+			if (v == emptyView) {
+				loadPromotions(true);
+			}
 			break;
 		}
 	}
@@ -120,11 +136,20 @@
 
 	}
 
-	private void loadPromotions() {
+	/**
+	 * Shows the promotions. Unless forceRefresh is set, the promotions cached on the application
+	 * are used when there are any; otherwise they are requested from the server. Does nothing
+	 * while a request is already running.
+	 */
+	private void loadPromotions(boolean forceRefresh) {
+		if (loadingPromotions)
+			return;
 		try {
 			promotionContainer = app.newPromotionContainer;
-			// A missing container or list counts as empty, so the request below is made.
-			if (promotionContainer != null && promotionContainer.getPromotions() != null
+			// A missing container or list counts as empty, so the request below is made. A forced
+			// refresh skips the cache and always makes the request.
+			if (!forceRefresh && promotionContainer != null
+					&& promotionContainer.getPromotions() != null
 					&& promotionContainer.getPromotions().getPromotions() != null
 					&& promotionContainer.getPromotions().getPromotions().size() > 0) {
 				filterAndSortPromotions(promotionContainer.getPromotions()
@@ -132,10 +157,13 @@
 				promotionsList.setAdapter(new PromotionsAdapter(this,
 						promotionList, imageFetcher));
 			} else {
-				executeTask(new PromotionsLoadTask(
-						app.loginContainer.getUserId()));
+				PromotionsLoadTask task = new PromotionsLoadTask(
+						app.loginContainer.getUserId());
+				loadingPromotions = true;
+				executeTask(task);
 			}
 		} catch (Exception e) {
+			loadingPromotions = false;
 			e.printStackTrace();
 		}
 	}
@@ -147,6 +175,8 @@
 	 * added, so the list stays empty and the empty view shows.
 	 */
 	private void filterAndSortPromotions(List<NewPromotionBean> result) {
+		// Start from an empty list so that building it again does not repeat rows.
+		promotionList.clear();
 		try {
 			if (app.versionContainer.getVersionObj() == null)
 				return;
@@ -240,9 +270,11 @@
 
 		/**
 		 * Only a successful response replaces the application cache and fills the list. On failure
-		 * no adapter is set.
+		 * no adapter is set, and the empty view can be tapped to try again.
 		 */
 		protected void onPromotionsLoaded(BaseContainer result) {
+			// The request is over either way, so a later tap may start a new one.
+			loadingPromotions = false;
 			if (result.isResultOK()) {
 				app.newPromotionContainer = (NewPromotionContainer) result;
 				promotionContainer = app.newPromotionContainer;
